The server address the user enters during initial setup is never saved. It lives only in memory, so after the app restarts it is gone and the setup screen has to ask for it again. This happens even though the comments on the address field and on read() both say it is kept along with the login data. The address should be saved in the session file when the session is written, and restored when the file is read. A saved address must never replace one the user has just entered. Logging out must keep the address, and files saved earlier without it must still load.

Today the address field is plain in-memory state. Its comment says so directly: neither read() nor write() stores it in the file, and clearMemory does not reset it. The Chinese note beside the field says the initial configuration needs to save the server address. The javadoc on read() says it reads back the stored user information, including the initial server address filled in during setup. So the intent is stated twice, and the code does neither. After a process restart, getAddress returns null until something calls setAddress again. The fragments that look up the address through getInstence().getAddress() then get nothing.

The first design question is where the value goes in the JSON. write() builds two groups, authenInfo and basicInfo. read() treats almost every key in those groups as required, because getString throws on a missing key and the catch then resets the file. If I put the address inside authenInfo, it depends on parsing that group. I would also be tempted to read it with a required getString, which would make every existing file fail to load. I prefer a separate top-level key next to the two groups, SERVER_ADDRESS with the value "ServerAddress". It is not tied to either group. It is read as optional with isNull, so files saved before this change, which lack the key, load exactly as before. Both existing groups keep their keys and layout, so nothing already on disk stops being readable.

The second question is when read() may overwrite the in-memory address. getInstence calls judjeReadState on every call, and that calls read() again whenever the read state is not 1. LoginSettingActivity stores a newly entered address through FileManager.getInstence().setAddress(serverAddress). Inside that expression, getInstence has already re-read the file before setAddress runs, so the new value lands last. But if the file keeps failing to reach state 1, the next getInstence call re-reads it. If read() restored the address unconditionally, a stale saved address would silently replace the one the user just typed. So read() fills the address in only while the in-memory value is empty. That covers the cold start, which is the case being fixed, and cannot clobber a value that is already set.

I also skip a saved value that is itself empty, so a null address does not turn into "". A caller checking for null would otherwise see a different result.

The third question is where in read() to restore it. I put it right after the length check and before getJSONObject(AUTHRN_INFO). If a required key in either group is missing, the catch resets the file. Restoring first means the address still reaches memory in that case, and the next successful write() saves it again. If I restored it at the end of the try block, any broken group would lose it. An empty object still returns -1 before this point, and a null object still returns 0. The address has no meaning there, so those paths stay as they are.

In write(), the address goes onto the top-level object after both groups, and only when TextUtils.isEmpty is false. TextUtils is already imported for the SchoolUrl check. A null address would otherwise reach JSONObject.put. On Android that removes the key rather than writing a null, but I would rather make the rule explicit: the key is present exactly when an address is known. The fileUtil null check, the return value of writeAuthenFile and the catch path stay as they are.

Logout needs no new code, only a corrected comment. writeExit calls clearMemory and then write(). clearMemory already leaves account and address untouched, as its own comment says. So after logout the file holds blank session values but still holds the server address, which is what a user expects: signing out should not send them back through server setup. The comment in writeExit today mentions only account surviving, so it has to name the address too.

I also considered persisting inside setAddress by calling write() there. I rejected it. setAddress is called during setup, probably before setFileName, while fileUtil may still be null. A write at that moment would either do nothing or, once a file exists, overwrite the session with whatever half-filled state is in memory. Saving the address alongside the session in the existing write() keeps one place that shapes the file.

Comments to mend: the class header, which currently describes only the two groups; the address field comment, which says the value is never stored; and the writeExit comment. The new key constant gets its own javadoc explaining why it sits at the top level and why it is optional. The javadoc on read() already promises the address, and it becomes true as written.

Example one is an old file, {"authenInfo":{...},"basicInfo":{...}}, with no address key. Today read() parses both groups, sets read to 1, and address stays null. With the change, isNull(SERVER_ADDRESS) is true, nothing is assigned, and the result is the same: read is 1 and address is null. The next write() after setup adds the key.

Example two is a file written after the change, carrying "ServerAddress":"abc" beside the groups, loaded on a cold start where address is null. Today "abc" is not in the file at all, and getAddress returns null. With the change, read() sees an empty in-memory address and a non-empty saved one, sets address to "abc", then parses the groups as before. If address had already been set to "xyz" by the setup screen, it stays "xyz", and the next write() saves "xyz".

A test should pin these points down. First, a write/read round trip restores the address on a fresh instance. Second, an old file without the key still reads to state 1 with address null. Third, an address set before read() is not overwritten by a different saved one. Fourth, writeExit keeps the address in the written JSON. Fifth, a file whose authenInfo lacks a required key still restores the address into memory even though read ends in the catch.

@@ -4,7 +4,9 @@
  * and basicInfo. write() rebuilds the same two groups from those fields. The file is reached
  * through a FileUtil that exists only after setFileName, so a file name must be set before read or
  * write can do anything: until then read returns 0 and write returns false. The read field holds
- * the last outcome, and getInstence re-reads on every call until it is 1.
+ * the last outcome, and getInstence re-reads on every call until it is 1. The server address is
+ * kept in a separate top-level entry beside the two groups: write() saves it when it is not empty,
+ * and read() restores it only while no address is held in memory.
  */
 package com.zenreren.base.authentication.base;
 
@@ -70,6 +72,13 @@
 	public static final String COLLEGE_NAME = "CollegeName" ;
 	public static final String StudyLevel = "StudyLevel" ;
 	public static final String SCHOOL_NAME = "SchoolName" ;
+
+	/**
+	 * Key for the server address. It sits at the top level of the file, beside authenInfo and
+	 * basicInfo, so it does not depend on either group being parsed. Files written before this key
+	 * existed simply lack it, and read() then leaves the address as it is.
+	 */
+	public static final String SERVER_ADDRESS = "ServerAddress";
 	
 	/**
 	 * Lazily created single instance shared by every caller of getInstence.
@@ -104,8 +113,9 @@
 	private final String AUTHRN_INFO = "authenInfo";
 	private final String BASIC_INFO = "basicInfo";
 	/**
-	 * Held only in memory: neither read() nor write() stores it in the file, and clearMemory does
-	 * not reset it.
+	 * Saved by write() under SERVER_ADDRESS when not empty, and restored by read() only while it is
+	 * still empty here, so a value set through setAddress is never replaced by an older saved one.
+	 * clearMemory does not reset it, so it survives logout.
 	 */
 	private String address;// 初始配置中，需要保存服务器地址。
 	public String getDeviceId() {
@@ -229,6 +239,15 @@
 			if (object.length() == 0) {
 				read = -1;
 				return read;
+			}
+			// The server address is optional and restored before the groups are parsed, so it comes
+			// back even when a required key below is missing and the file is reset. An address
+			// already in memory wins over the saved one.
+			if (TextUtils.isEmpty(address) && !object.isNull(SERVER_ADDRESS)) {
+				String savedAddress = object.getString(SERVER_ADDRESS);
+				if (!TextUtils.isEmpty(savedAddress)) {
+					address = savedAddress;
+				}
 			}
 			// getJSONObject and getString throw on a missing key. The exception jumps to the catch
 			// below, and fields assigned before the failing key keep their new values. Every key
@@ -405,6 +424,11 @@
 
 			object.put(AUTHRN_INFO, data);
 			object.put(BASIC_INFO, basic);
+			// The server address goes beside the two groups, and only once one is known, so an
+			// empty address never reaches the file.
+			if (!TextUtils.isEmpty(address)) {
+				object.put(SERVER_ADDRESS, address);
+			}
 			// The JSON is built before this check, but nothing is written when no file name has
 			// been set.
 			if (fileUtil == null) {
@@ -423,8 +447,8 @@
 	 * 退出注销时写入文件，写入空值
 	 */
 	public boolean writeExit() {
-		// Blanks memory first, so the file is overwritten with empty values. account is not
-		// cleared by clearMemory, so it is still saved after logout.
+		// Blanks memory first, so the file is overwritten with empty values. account and the
+		// server address are not cleared by clearMemory, so both are still saved after logout.
 		clearMemory();
 		return write();
 	}
